The route map shows the user's position only once. The first location result is drawn, locating stops, and the marker goes stale while the user heads to the store, even when that result was a failed one. Pages opened with a custom position icon also show no store or popup until a result arrives.

The position should keep following the user while the page is in the foreground, and failed results should be ignored. The store should appear immediately in every case. The zoom should adapt as the distance changes, until the user touches the map.

The page exists to help someone get to a store, yet it treats the user's position as a single snapshot. onReceiveLocation handles one callback and then calls mLocClient.stop(), and the comment there says this is deliberate: the markers are drawn once rather than on every update. So the one-shot behaviour protects the drawing code, which cannot cope with a second fix. If I want a live position, the drawing has to change first and the locating second.

The drawing problem sits in updateNavigationView. Each call builds a store marker and a user marker, adds both through addOverlays, adds the store marker a second time through addOverlay, and builds a fresh popup. One call already leaves two identical store markers on top of each other. Simply dropping the stop call would pile up three more overlays per fix, leave a trail of old user icons, and animate the camera back to the store each time.

The same method causes the second gap. With a nonzero myPositionImage, initBaiduMap does not call initNavigationView and leaves everything to the first fix. The store's coordinate is known well before that, so the wait buys nothing. Indoors or with a weak signal, the user looks at a map without a store, without a popup and so without the way into navigation. The order detail message screen opens the page with a custom icon, so this is a path in real use.

The third weakness is that any non-null callback counts as a fix. As far as I know, the location client reports failures through the same callback and leaves latitude and longitude at a tiny default, 4.9E-324. Today such a result with a custom icon draws the user practically at zero latitude and longitude, and then the client stops, so no better result can ever correct it. With the built-in layer the same point goes into MyLocationData.

I therefore separate what is fixed from what moves. The store marker and popup are drawn once by initNavigationView, whatever the icon, before locating starts. The user's marker becomes a field, userMarker: the first usable fix creates it and later ones only call setPosition. The built-in layer needs no such care, because setMyLocationData replaces the previous value anyway. With that split, a callback can arrive any number of times without adding overlays.

Clearing the map and redrawing everything on each fix would be the smaller step, but it would rebuild the popup every few seconds, possibly under the user's finger, and decode both bitmaps again each time. Moving one marker is cheaper and leaves the popup alone. I also keep the page's own client rather than reading locationService() on a timer, since the client already delivers bd09ll coordinates that fit the map without conversion.

For repeated fixes the client needs a scan interval, and I choose 3000 milliseconds. That keeps the marker close to someone walking and acceptable for someone driving, without asking for a position every second. Continuous locating costs battery, so it must not outlive the page's time in the foreground. onResume and onPause already forward to the map view, which makes them the natural places to start and stop the client.

There is an ordering trap here. The permission callback may run before onResume, for instance when permission was granted earlier, or long after it, when the user answers a prompt. A pageVisible flag covers both. If the client is created first, startTracking does nothing until onResume; if the page is already visible, initBaiduMap starts it directly. If permission is denied, mLocClient stays null and both helpers return quietly. Each foreground period thus starts the client once.

To recognise a failed result I look at the coordinates rather than at the result type. A list of accepted types would have to be complete, and a type missing from it would silently discard good positions. hasPosition accepts a fix when either coordinate is further from zero than 0.000001. A result of 4.9E-324 for both is skipped and the client keeps running. A genuine place on the equator or on the prime meridian still passes, because only one of its coordinates is near zero.

The camera needs its own rule. The opening zoom comes from the last position of locationService(), which may be old because that service has only just been started. Once real fixes arrive, the zoom should follow the actual distance, with the store still in the centre. But a map that keeps moving by itself is irritating, so I only move it when the level differs by at least 1 from the last one requested, and never again after the user has touched the map.

In numbers: suppose the opening zoom is 14 and a fix yields 14 again. The difference is 0 and nothing moves. When the user gets closer and the level becomes 15, the difference is 1 and the map animates to 15. If the level helper returned fractions, 14.4 would be ignored, which stops an animation from starting on every fix. A user hovering right at a boundary between whole levels could still see it switch back and forth; I accept that, since one touch ends it.

Now positions. Take a custom icon, a first fix at 31.2300, 121.4700 and a second at 31.2350, 121.4750. Under the present code the icon is drawn at the first point, the client is told to stop, and the icon stays there however far the user walks. With the new code the first fix creates the marker at 31.2300, 121.4700 and the second moves that same marker to 31.2350, 121.4750. The store and its popup are already on the map before either fix.

One detail of stacking deserves care. Today both markers use zIndex 5, and the store is added again after the user, so the store presumably ends up on top when the two overlap. Now the user's marker is always created later, which would probably reverse that just as the user arrives. Giving it zIndex 4 keeps the store's icon in front. The start overloads and the meaning of the icon value stay untouched, so every screen that opens the page keeps compiling and passes what it passes now.

A test should pin down five things with a fake callback source: two good fixes leave exactly one user marker, at the second position; a next-to-zero result draws nothing and does not end locating; a custom icon shows the store and popup with no fix at all; a touch on the map stops later zoom changes; and pausing stops the client while resuming starts it again. On a device I would also check that a tap on the popup still opens navigation while fixes are coming in.

@@ -2,10 +2,12 @@
  * Shows a store's location on an embedded map and lets the user hand navigation off to an external
  * map app. The store arrives as a JSON string in the launching intent, is parsed in
  * onActivityCreate, and its coordinate is kept as targetCoordinate. Once location permission is
- * granted, initBaiduMap configures the map and starts a one-shot location client. Its callback,
- * onReceiveLocation, either feeds the map's built-in my-location layer or draws a custom user
- * marker, depending on myPositionImage. Tapping the popup over the store marker calls navigate,
- * which offers installed map apps or falls back to a generic geo intent.
+ * granted, initBaiduMap configures the map, draws the store and sets up a location client that
+ * reports repeatedly while the page is in the foreground. Its callback, onReceiveLocation, either
+ * feeds the map's built-in my-location layer or moves a custom user marker, depending on
+ * myPositionImage, and adapts the zoom to the user's distance from the store. Tapping the popup
+ * over the store marker calls navigate, which offers installed map apps or falls back to a
+ * generic geo intent.
  */
 package com.quavelia.life.ui.address;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,8 +52,6 @@
 import com.quavelia.life.widget.NavigationPopupOverlay;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,6 +70,22 @@
 
     private static final String EXTRA_PARAM_STORE_INFO = "EXTRA_PARAM_STORE_INFO";
 
+    /**
+     * Milliseconds between two fixes while the page is in the foreground.
+     */
+    private static final int LOCATION_SCAN_INTERVAL = 3000;
+
+    /**
+     * A result whose latitude and longitude are both this close to zero carries no position.
+     */
+    private static final double EMPTY_COORDINATE_LIMIT = 0.000001;
+
+    /**
+     * Smallest difference in zoom level worth moving the map for, so that small changes in
+     * distance do not start an animation on every fix.
+     */
+    private static final float MIN_ZOOM_CHANGE = 1f;
+
     private ActivityRoutePlanLayoutBinding binding;
 
     /**
@@ -89,10 +106,31 @@
      */
     private LocationClient mLocClient;
 
+    /**
+     * Custom marker of the user, created by the first usable fix and moved by later ones; stays
+     * null when myPositionImage is zero.
+     */
+    private Marker userMarker;
+
+    /**
+     * True between onResume and onPause, the only time in which the location client is started.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Set by the first touch on the map, after which fixes no longer change the zoom.
+     */
+    private boolean mapTouched = false;
+
+    /**
+     * Zoom level last requested by showTargetAtZoom.
+     */
+    private float mapZoom = 0;
+
     private String title = "";
     /**
-     * Zero selects the map's built-in location layer, with the store marker drawn at once; any
-     * other value is a drawable id drawn as a custom user marker once a fix arrives.
+     * Zero selects the map's built-in location layer for the user's position; any other value is
+     * a drawable id shown as a custom user marker. The store marker is drawn at once either way.
      */
     private int myPositionImage = 0;    // 自定义我的位置图标
 
@@ -191,6 +229,14 @@
 
         baiduMap.setMyLocationEnabled(true);
 
+        // From the first touch on, the visible section of the map belongs to the user.
+        baiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                mapTouched = true;
+            }
+        });
+
         // A client separate from locationService(); its fixes reach onReceiveLocation and drive
         // the user marker or location layer.
         LocationClient mLocClient = new LocationClient(this);
@@ -201,14 +247,13 @@
         // bd09ll matches the coordinates the map itself uses, so fixes can be placed without
         // conversion.
         option.setCoorType("bd09ll"); // 设置坐标类型
+        // The interval makes the client report repeatedly, so the user's position stays current.
+        option.setScanSpan(LOCATION_SCAN_INTERVAL);
         mLocClient.setLocOption(option);
-        mLocClient.start();
         this.mLocClient = mLocClient;
-        // With the default icon, the store marker and popup are drawn now; with a custom icon,
-        // updateNavigationView draws them after the first fix instead.
-        if(myPositionImage == 0) {
-            initNavigationView();
-        }
+        // The store marker and popup need no fix, so they are drawn before locating starts.
+        initNavigationView();
+        startTracking();
 
     }
 
@@ -238,34 +283,19 @@
     }
 
     /**
-     * Called from onReceiveLocation when myPositionImage is nonzero; it draws the store and the
-     * user with their icons in one batch, then shows the same store popup as initNavigationView.
-     */
-    private void updateNavigationView(BDLocation bdLocation) {
-        LatLng userLatLon = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-
-        List<OverlayOptions> list = new ArrayList<>();
-
-        Bitmap markerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_location_mark);
-        MarkerOptions options = new MarkerOptions().position(targetCoordinate).icon(BitmapDescriptorFactory.fromBitmap(markerIcon)).zIndex(5);
+     * Called from onReceiveLocation when myPositionImage is nonzero; the first call draws the
+     * user's marker and every later one only moves it, so fixes never pile up overlays.
+     */
+    private void updateUserMarker(LatLng userLatLon) {
+        if (userMarker != null) {
+            userMarker.setPosition(userLatLon);
+            return;
+        }
         // myPositionImage is used directly as a drawable resource id here.
         Bitmap myPosition = BitmapFactory.decodeResource(getResources(), myPositionImage);
-        MarkerOptions myOptions = new MarkerOptions().position(userLatLon).icon(BitmapDescriptorFactory.fromBitmap(myPosition)).zIndex(5);
-
-        list.add(options);
-        list.add(myOptions);
-        baiduMap.addOverlays(list);
-        Marker marker = (Marker) (baiduMap.addOverlay(options));
-
-        NavigationPopupOverlay overlay = new NavigationPopupOverlay(this);
-        overlay.setTitle(storeInfo.getName());
-        overlay.setSubTitle(storeInfo.getAddress());
-        overlay.setOnNavigationClickListener(this);
-        LatLng mark = marker.getPosition();
-        InfoWindow mInfoWindow = new InfoWindow((overlay), mark, -markerIcon.getHeight());
-        baiduMap.showInfoWindow(mInfoWindow);
-
-        setTargetCoordinateOnMap(targetCoordinate);
+        // The lower z-index keeps the store marker in front when the user reaches the store.
+        OverlayOptions myOptions = new MarkerOptions().position(userLatLon).icon(BitmapDescriptorFactory.fromBitmap(myPosition)).zIndex(4);
+        userMarker = (Marker) (baiduMap.addOverlay(myOptions));
     }
 
 
@@ -276,8 +306,13 @@
         if (bdLocation == null || binding.mapView == null) {
             return;
         }
+        // A failed result is skipped; the client keeps running, so a later fix can still succeed.
+        if (!hasPosition(bdLocation)) {
+            return;
+        }
+        LatLng userLatLon = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         if(myPositionImage != 0 ) { // 用户位置为自定义图标
-            updateNavigationView(bdLocation);
+            updateUserMarker(userLatLon);
         }else {
             // Feeds the built-in my-location layer, using the reported radius as its accuracy.
             MyLocationData locData = new MyLocationData.Builder()
@@ -286,18 +321,45 @@
                     .longitude(bdLocation.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
         }
-        // Stopping after the first fix makes the location one-shot, so the markers are drawn once
-        // rather than on every update.
-        mLocClient.stop();
+        adjustZoomToUser(userLatLon);
+    }
+
+
+    /**
+     * Tells a real fix from a failed result, whose coordinates are both practically zero.
+     */
+    private boolean hasPosition(BDLocation bdLocation) {
+        return Math.abs(bdLocation.getLatitude()) > EMPTY_COORDINATE_LIMIT
+                || Math.abs(bdLocation.getLongitude()) > EMPTY_COORDINATE_LIMIT;
+    }
+
+
+    /**
+     * Follows the user's distance from the store with the zoom, until the user touches the map.
+     */
+    private void adjustZoomToUser(LatLng userLatLon) {
+        if (mapTouched) {
+            return;
+        }
+        float zoom = BaiduMapZoomLevelUtil.getMapZoomLevel(userLatLon, targetCoordinate);
+        if (Math.abs(zoom - mapZoom) >= MIN_ZOOM_CHANGE) {
+            showTargetAtZoom(zoom);
+        }
     }
 
 
     private void setTargetCoordinateOnMap(LatLng targetCoordinate) {
-        // The zoom uses the user's position from locationService(), not this fix, while the camera
-        // target is the store.
+        // The opening zoom uses the last position from locationService(), because the page's own
+        // client has not reported yet; adjustZoomToUser corrects it later.
         LatLng center = new LatLng(locationService().coordinate().latitude(), locationService().coordinate().longitude());
+        showTargetAtZoom(BaiduMapZoomLevelUtil.getMapZoomLevel(center, targetCoordinate));
+    }
+
+
+    private void showTargetAtZoom(float zoom) {
+        mapZoom = zoom;
         MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(targetCoordinate).zoom(BaiduMapZoomLevelUtil.getMapZoomLevel(center, targetCoordinate));
+        builder.target(targetCoordinate).zoom(zoom);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
@@ -389,13 +451,35 @@
         super.onResume();
         // The map view needs the activity's resume and pause forwarded to it.
         binding.mapView.onResume();
+        pageVisible = true;
+        startTracking();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        pageVisible = false;
+        stopTracking();
         binding.mapView.onPause();
+    }
+
+
+    /**
+     * Called from both onResume and initBaiduMap, because the permission result can arrive before
+     * or after the page becomes visible; whichever comes second starts the client.
+     */
+    private void startTracking() {
+        if (mLocClient != null && pageVisible) {
+            mLocClient.start();
+        }
+    }
+
+
+    private void stopTracking() {
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
     }
 
 
